Two misuses of the section header card binding fail with unhelpful errors. Asking `inflate` to attach to a null parent gives a bare NullPointerException, and only after inflating. A layout root that is not a LinearLayout gives a generic cast failure. Both messages should say what went wrong.

Today `inflate` inflates the layout with `attachToParent` forced to false, then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says `parent` must be non-null in that case, but nothing enforces this. A call like `inflate(inflater, null, true)` does the whole inflation and then dies inside `parent.addView` with an NPE that names neither the layout nor the argument. In `bind`, once all three children are found, `(LinearLayout) rootView` is a plain cast. A root of the wrong class gives the runtime's generic cast message, which says nothing about which binding or layout is involved.

For the null parent I want to fail before inflating and keep the exception type a NullPointerException. Callers who catch it today still catch it, but the message now names the layout and the bad argument combination. Switching to IllegalArgumentException would read better, but it changes the type callers see, and here only the message needs to improve. For the root I check `instanceof LinearLayout` right where the cast happens. I throw ClassCastException again, with a message giving the layout name and the actual root class. The type stays the same and only the text gets better.

Order matters. The root check sits after the three `findChildViewById` lookups, inside the `missingId` block. So a root that is missing a child still reports "Missing required view with ID: ..." first, as it does now. `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` with a real parent behave exactly as before. The comment above the cast describes it as a bare cast, so it has to be rewritten, and the comment in `inflate` gains a note that the check runs first. Tests should cover three cases. `inflate(inflater, null, true)` throws NPE without calling the inflater. A FrameLayout root with all three children throws ClassCastException whose message contains "android.widget.FrameLayout". A root missing `card` still gets the missing-view NPE.

Two examples. With `inflate(inflater, null, true)`, the code today inflates and then throws an NPE from `addView`. After the change it throws an NPE right away: "Cannot attach fcview_section_header_card: parent is null but attachToParent is true". With `bind` on a FrameLayout holding all three views, today's cast failure becomes a ClassCastException reading "Root view of fcview_section_header_card must be a LinearLayout but is android.widget.FrameLayout".

@@ -59,7 +59,11 @@
   public static FcviewSectionHeaderCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated without attaching, then added below only if asked, so parent must be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fcview_section_header_card: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fcview_section_header_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +96,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming the
+      // actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fcview_section_header_card must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new FcviewSectionHeaderCardBinding((LinearLayout) rootView, buttonImageView, card,
           headerTextView);
     }
